The query string that request packages build pastes every key and value in as raw text. A value holding a space, "&", "=", "?" or non-ASCII text yields a broken URL, or one the server splits into the wrong parameters. Subclasses have no way to ask for proper encoding short of rewriting the whole query builder. Requests should be able to opt in to percent-encoding of keys and values, in a charset they can choose (UTF-8 by default). Sorting should keep working alongside it. Requests that do not opt in must send exactly the text they send today.

Today getQueryString walks the key set of the params Hashtable, optionally copied into a TreeSet when isSortedKeys says so. For each key it appends the key, "=", the value via StringBuilder.append(Object) and "&". It then deletes the last character. Nothing is escaped. The comment inside the loop says so plainly: values go in as their toString text with no URL encoding. That is the gap this work addresses.

The failure is easy to construct. Take params {q="a b&c", id=7} with sorting on. The present lines produce "?id=7&q=a b&c". A receiving server reads q as "a b" and sees a stray parameter c with no value, and the literal space is not even legal in a URL. Non-ASCII text such as "é" goes out as a raw character, whose bytes depend on whatever layer eventually serialises the URL. Each request that needs correct values has to override getQueryString wholesale and duplicate the sort and trim logic. A subclass in an image uploader already overrides getQueryString, which probably shows how callers work around the base builder today.

I cannot simply start encoding everything. The query text is what servers receive now. Every existing request would start sending different bytes for any value containing reserved characters. Some of those values may already be pre-encoded by callers, for instance signature parameters, and they would then be double-encoded. So encoding has to be opt-in, with the default output unchanged character for character.

The file already has a pattern for this kind of choice. isSortedKeys is a public, overridable boolean that getQueryString consults, and the class header points subclasses at it as the single hook for key order. I follow the same shape with isEncodedQuery, which returns false by default. Alongside it goes getQueryCharset, which returns UTF-8 by default, for the rare server that expects another charset. A setter or a flag in params would be the other obvious route. But params is the data that gets serialised, and mixing a control entry into it would leak into the query. A setter would also be per-instance state, where the rest of the class expresses such choices as overrides.

The existing public methods first consult SwordProxy with a per-method identifier. The new hooks have no such identifier, so they do not route through the proxy, just as canRetry and doBeforePrepare do not. The class header comment currently says every method except those two gives SwordProxy the chance to answer. That becomes false, so I reword it to name the query-encoding hooks as further exceptions. I also mention there that encoding is chosen through isEncodedQuery and getQueryCharset. Its first sentence gains a mention of optional percent-encoding next to sorting.

For the encoding itself I use java.net.URLEncoder.encode(String, String), which is in the standard library and needs two imports. The other is java.io.UnsupportedEncodingException. It does form-style encoding: letters, digits and ".-*_" stay, a space becomes "+", and everything else becomes %XX sequences of the charset's bytes. In a query component "+" is conventionally read as a space, so this is the encoding that servers parsing form-style queries expect. I state the "+" behaviour in the helper's comment so nobody is surprised by it.

The charset name can be wrong only through a subclass override, which is a programming error rather than a runtime condition. So the private static helper encodeQueryPart wraps UnsupportedEncodingException in an IllegalStateException whose message carries the offending name. Silently falling back to raw text would reintroduce exactly the broken URLs this is meant to fix. A null or empty name from getQueryCharset falls back to the default, through a small private resolveQueryCharset. The name is resolved once per call, before the loop, and only when encoding is on.

Inside the loop, I turn the value into text with String.valueOf(params.get(key)). For the unencoded path that is the same text append(Object) produced, since append(Object) itself goes through String.valueOf. Hashtable also forbids null values, so "null" text cannot newly appear. When encoding is on, both the key and the value pass through encodeQueryPart. The "=" and "&" separators stay literal, because they are the structure of the query. The trailing "&" is appended as before, and the existing deleteCharAt trim still removes it.

Sorting interacts with encoding in one subtle way. The TreeSet orders raw keys, and encoding happens afterwards on each key as it is appended. Order therefore follows the unencoded names, which is what a signature scheme over sorted raw parameters would expect. It also means turning encoding on never reorders keys. I note this in the comment next to the TreeSet copy so the ordering rule is explicit.

For the example above, with sorting and encoding both on, the loop appends "id=7&" and then "q=a+b%26c&". After the trim the result is "?id=7&q=a+b%26c". With encoding off, the default, the result stays "?id=7&q=a b&c", identical to today. A value "é" under UTF-8 becomes "%C3%A9". A key with a space, "user name", becomes "user+name".

The edge cases at the ends of getQueryString are untouched. A null params map still returns "" from the early guard, whose size() < 0 half can never be true. An empty map still produces "?" followed by the trim that removes it, giving "". The null path never reaches the encoding code, and the empty path resolves the charset but never calls encodeQueryPart, so no exception can escape for an empty request, even with a bad charset override. When the proxy answers getQueryString, its result is returned before any of this runs, as today.

Nothing at the call sites changes. Callers of setParams, from the velvelix fetchers to the account protocols, keep passing Hashtables. Subclasses such as the threaded client's RequestWrapper and UrlRequest inherit false from isEncodedQuery and so keep their exact output. The two new public methods are additions; no existing name or signature moves. The helpers are private, so no subclass can come to depend on their exact form.

Tests should pin down several things. With the defaults, getQueryString on {b=2, a=1} sorted still gives "?a=1&b=2", and on a value containing "&" or a space it still gives the raw text. With isEncodedQuery overridden to true, {q="a b&c", id=7} sorted gives "?id=7&q=a+b%26c". A non-ASCII value encodes as UTF-8 by default and as the overridden charset otherwise. A null or empty charset falls back to UTF-8. A bogus charset name throws IllegalStateException only when there is at least one parameter. Sorted order follows raw keys even when encoding changes their text.

The comment inside the loop needs rewording, since "no URL encoding" becomes conditional. I keep its sorted {b=2, a=1} example, which is still accurate for the default path. The comment on the trim, "drops the trailing &, or the lone ? when there are no params", stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a request's parameters and builds its query string from them, with sorting available
- * through isSortedKeys. It also supplies defaults: no headers, retry allowed, statistics off.
- * Every method except canRetry and doBeforePrepare first gives SwordProxy the chance to answer.
- * getQueryString reads the params field directly but takes the sort choice from isSortedKeys, so a
- * subclass changes key order by overriding that one method.
+ * through isSortedKeys and optional percent-encoding through isEncodedQuery. It also supplies
+ * defaults: no headers, retry allowed, statistics off, no encoding.
+ * Every method except canRetry, doBeforePrepare and the query-encoding hooks first gives
+ * SwordProxy the chance to answer. getQueryString reads the params field directly but takes the
+ * sort choice from isSortedKeys and the encoding choice from isEncodedQuery and getQueryCharset,
+ * so a subclass changes key order or turns on percent-encoding by overriding those methods.
  */
 package net;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +24,9 @@
 import org.apache.http.Header;
 
 public abstract class BaseRequestPackage implements RequestPackage, AbsHttpClient.IStaticsRequest {
+
+    /** Charset used for percent-encoding when getQueryCharset names none. */
+    private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
 
     /**
      * Shared with subclasses; null until setParams or a subclass assigns it, and getQueryString
@@ -63,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Whether getQueryString percent-encodes each key and value. Off by default, so the query
+     * string keeps the raw toString text that servers receive today; a subclass whose values may
+     * hold spaces, "&", "=" or non-ASCII text turns it on by overriding this method.
+     */
+    public boolean isEncodedQuery() {
+        return false;
+    }
+
+    /**
+     * The charset used to percent-encode keys and values when isEncodedQuery is on. A null or
+     * empty name falls back to UTF-8.
+     */
+    public String getQueryCharset() {
+        return DEFAULT_QUERY_CHARSET;
+    }
+
     @Override
     public String getQueryString() {
         if (SwordSwitches.switches2 != null) {
@@ -83,20 +107,49 @@
         Set<String> keys = params.keySet();
 
         // Copying the keys into a TreeSet orders them by natural String order, so keys b and a
-        // come out as a first, then b.
+        // come out as a first, then b. Ordering uses the raw keys, before any encoding.
         if (isSortedKeys()) {
             keys = new TreeSet<>(keys);
         }
 
+        boolean encode = isEncodedQuery();
+        String charset = encode ? resolveQueryCharset() : null;
+
         for (String key : keys) {
-            // Values are appended as their toString text with no URL encoding; sorted {b=2, a=1}
-            // builds "?a=1&b=2&" before the trim below.
-            sb.append(key).append("=").append(params.get(key)).append("&");
+            // Values are appended as their toString text; unless isEncodedQuery is on they are not
+            // URL encoded, so sorted {b=2, a=1} builds "?a=1&b=2&" before the trim below.
+            String value = String.valueOf(params.get(key));
+            if (encode) {
+                sb.append(encodeQueryPart(key, charset)).append("=").append(encodeQueryPart(value, charset));
+            } else {
+                sb.append(key).append("=").append(value);
+            }
+            sb.append("&");
         }
         // drops the trailing "&", or the lone "?" when there are no params
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
+    }
+
+    private String resolveQueryCharset() {
+        String charset = getQueryCharset();
+        if (charset == null || charset.length() == 0) {
+            return DEFAULT_QUERY_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Percent-encodes one key or value in form style: spaces become "+", and "&", "=", "?" and
+     * non-ASCII characters become %XX sequences of the given charset's bytes.
+     */
+    private static String encodeQueryPart(String text, String charset) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported query charset: " + charset, e);
+        }
     }
 
     public void setParams(Hashtable<String, Object> params) {
